Tidy the text document service adapter so that each request handler says only which LSPService call answers it. Today the null handling, the re-typing and the completed-future wrapping are spelled out again in every handler, their rules are explained in comments on individual methods, and the code action and folding range handlers merely call the interface default. Each rule should live in one place, and handlers that add nothing should go. Replies must stay the same. The one accepted difference is that null parameters for code actions or folding ranges reach lsp4j's default directly.

This class is an adapter, so the useful information in each method is which LSPService call answers which request. At the moment that information is mixed with plumbing. Eight handlers, from definition to completion, end in the same `?.typed()` chain, and three semantic token handlers repeat `CompletableFuture.completedFuture(lspService...)`. Two more handlers, codeAction and foldingRange, only call super.

The comments show the cost more clearly than the code does. The rule that a null result from LSPService becomes a null reply is written on definition, with a remark that the other `?.typed()` forwards do the same. The rule that semantic tokens are computed on the request thread is written in full on semanticTokensFull, and then semanticTokensFullDelta and semanticTokensRange refer back to it as a pattern. A reader who starts at typeDefinition or semanticTokensRange has to search for the explanation, and a new handler has to copy the pattern correctly by hand.

I see two distinct patterns, so I want two small private helpers. The first, forward, takes a lambda that receives lspService and returns a future or null, and it applies the safe call and typed() to the result. The second, computeNow, takes a lambda that returns the value itself and wraps that value in a completed future. Each helper carries the comment for its rule, and the handlers shrink to the one call that differs between them.

A single helper for both patterns would be wrong. One kind of call already returns a future, which has to be handed back as the same object, while the other returns a plain result that needs wrapping. Merging them would require a runtime type check or a flag, which is more complicated than the duplication it removes. I also considered giving typed() a nullable receiver so that the safe calls disappear. Its result would then be nullable too, and documentSymbol, whose declared reply is not nullable, would need a non-null assertion.

I pass lambdas rather than method references such as `LSPService::definition`. A reference depends on the exact shape of the LSPService method, including any overloads, whereas a lambda compiles whenever the present direct call does. Both helpers are inline, so the lambdas need no function objects, and the call still happens on the caller's thread at the same moment as now.

The type of forward needs some care. Its lambda returns `CompletableFuture<*>?`, because the element types LSPService uses differ from the mutable lists lsp4j declares. The type parameter T is inferred from the handler's declared return type, which is how typed() is resolved today. The unchecked cast stays inside typed(), so no further suppression is needed. For computeNow the lambda may return `T?`, because Java's completedFuture accepts a null value and the present handlers pass their result straight to it. A stricter parameter could reject a nullable result that compiles today.

Take a definition request for which LSPService returns null. Under the present lines the safe call skips typed() and the handler returns null. Under the new lines the lambda gives null to forward, the same safe call skips the cast, and the handler again returns null. If LSPService returns a future f, both versions return f itself, because typed() only changes the declared type.

Now take a semanticTokensFull request where LSPService returns null. The present line yields a future that is already completed and holds null, not a null future. computeNow yields the same thing, since it hands the null to completedFuture. If the LSPService call throws, the exception leaves the handler synchronously in both versions, because the lambda runs before any future exists. This difference between the helpers matters: forward keeps null as null, while computeNow wraps it.

documentSymbol stays outside forward on purpose. It calls typed() without a safe call and promises a non-null future, so sending it through a helper with a nullable result would only weaken that promise. Its comment currently says that the call has no safe call, which would be puzzling once the safe calls are no longer visible in the neighbouring handlers. I reword it to say why it does not use forward. I keep the remark about the Either on semanticTokensFullDelta, since it is specific to that request.

The codeAction and foldingRange overrides can go because an inherited default method runs exactly what `super.codeAction(params)` and `super.foldingRange(params)` run. Callers can still invoke both methods on this class. The only difference is at the null boundary: the overrides declare non-null parameters, so Kotlin's generated check rejects a null before super is reached, whereas the inherited method receives it directly. I accept that, because the default is what is meant to answer these requests. The fact that they are deliberately left to lsp4j is worth keeping, so it moves to the class comment. The five imports that served only those two signatures go as well.

LSPService constructs this class with `DefaultTextDocumentService(this)`, and neither the constructor nor the lspService property changes. The helpers read lspService only when a request arrives, so passing `this` during construction is no more delicate than before. Because both helpers are private, the class offers no new API. I leave emptySemanticTokens alone, since it has no part in the wrapping I am consolidating.

A test should pin down the points where the two patterns could be confused. With a stubbed LSPService, a forwarded request such as references should return the very same future object, and should return null when the service does. semanticTokensFull and semanticTokensRange should return a completed future even when the service's result is null. It is also worth checking that codeAction and foldingRange behave like a bare TextDocumentService implementation given the same parameters, so that the inherited defaults are covered explicitly.

@@ -9,9 +9,6 @@
 
 import java.util.concurrent.CompletableFuture
 
-import org.eclipse.lsp4j.CodeAction
-import org.eclipse.lsp4j.CodeActionParams
-import org.eclipse.lsp4j.Command
 import org.eclipse.lsp4j.CompletionItem
 import org.eclipse.lsp4j.CompletionList
 import org.eclipse.lsp4j.CompletionParams
@@ -24,8 +21,6 @@
 import org.eclipse.lsp4j.DocumentHighlightParams
 import org.eclipse.lsp4j.DocumentSymbol
 import org.eclipse.lsp4j.DocumentSymbolParams
-import org.eclipse.lsp4j.FoldingRange
-import org.eclipse.lsp4j.FoldingRangeRequestParams
 import org.eclipse.lsp4j.Hover
 import org.eclipse.lsp4j.HoverParams
 import org.eclipse.lsp4j.Location
@@ -47,44 +42,41 @@
 
 /**
  * Holds no state besides lspService, so every reply comes from that service or from the interface
- * defaults.
+ * defaults. Code actions and folding ranges are not overridden here, so their reply is whatever
+ * lsp4j's default interface methods give.
  */
 class DefaultTextDocumentService(
     val lspService: LSPService,
 ) : TextDocumentService,
     SessionLifecycle {
-    /**
-     * The safe call turns a null result from LSPService into a null reply instead of casting it,
-     * and the other ?.typed() forwards below do the same.
-     */
     override fun definition(
         params: DefinitionParams?,
     ): CompletableFuture<Either<MutableList<out Location>, MutableList<out LocationLink>>>? =
-        lspService.definition(params)?.typed()
+        forward { it.definition(params) }
 
     override fun documentHighlight(
         params: DocumentHighlightParams?,
-    ): CompletableFuture<MutableList<out DocumentHighlight>>? = lspService.documentHighlight(params)?.typed()
+    ): CompletableFuture<MutableList<out DocumentHighlight>>? = forward { it.documentHighlight(params) }
 
     override fun prepareTypeHierarchy(
         params: TypeHierarchyPrepareParams?,
-    ): CompletableFuture<MutableList<TypeHierarchyItem>>? = lspService.prepareTypeHierarchy(params)?.typed()
+    ): CompletableFuture<MutableList<TypeHierarchyItem>>? = forward { it.prepareTypeHierarchy(params) }
 
     override fun typeHierarchySupertypes(
         params: TypeHierarchySupertypesParams?,
-    ): CompletableFuture<MutableList<TypeHierarchyItem>>? = lspService.typeHierarchySupertypes(params)?.typed()
+    ): CompletableFuture<MutableList<TypeHierarchyItem>>? = forward { it.typeHierarchySupertypes(params) }
 
     override fun typeHierarchySubtypes(
         params: TypeHierarchySubtypesParams?,
-    ): CompletableFuture<MutableList<TypeHierarchyItem>>? = lspService.typeHierarchySubtypes(params)?.typed()
+    ): CompletableFuture<MutableList<TypeHierarchyItem>>? = forward { it.typeHierarchySubtypes(params) }
 
     override fun typeDefinition(
         params: TypeDefinitionParams?,
     ): CompletableFuture<Either<MutableList<out Location>, MutableList<out LocationLink>>>? =
-        lspService.typeDefinition(params)?.typed()
+        forward { it.typeDefinition(params) }
 
     override fun references(params: ReferenceParams?): CompletableFuture<MutableList<out Location>>? =
-        lspService.references(params)?.typed()
+        forward { it.references(params) }
 
     /**
      * No typed() cast is needed because LSPService's future already matches the declared Hover
@@ -99,7 +91,7 @@
     override fun completion(
         position: CompletionParams?,
     ): CompletableFuture<Either<MutableList<CompletionItem>, CompletionList>>? =
-        lspService.completion(position)?.typed()
+        forward { it.completion(position) }
 
     /**
      * Notifications have no reply, and each one is handed straight to LSPService on the caller's
@@ -125,47 +117,28 @@
 
     private fun emptySemanticTokens(): SemanticTokens = SemanticTokens(emptyList())
 
-    /**
-     * LSPService returns the tokens themselves, not a future, so the work runs on the request
-     * thread before completedFuture wraps it. A null result becomes a future completed with null.
-     */
     override fun semanticTokensFull(params: SemanticTokensParams): CompletableFuture<SemanticTokens?> =
-        CompletableFuture.completedFuture(lspService.semanticTokensFull(params))
+        computeNow { it.semanticTokensFull(params) }
 
     /**
-     * Follows the same synchronous pattern, with the Either from LSPService choosing between a
-     * full token set and a delta.
+     * The Either from LSPService chooses between a full token set and a delta.
      */
     override fun semanticTokensFullDelta(
         params: SemanticTokensDeltaParams,
     ): CompletableFuture<Either<SemanticTokens, SemanticTokensDelta>> =
-        CompletableFuture.completedFuture(lspService.semanticTokensFullDelta(params))
+        computeNow { it.semanticTokensFullDelta(params) }
 
     /**
-     * Code actions are not routed to LSPService, so the reply is whatever lsp4j's default
-     * interface method gives.
-     */
-    override fun codeAction(params: CodeActionParams): CompletableFuture<MutableList<Either<Command, CodeAction>>> =
-        super.codeAction(params)
-
-    /**
-     * This call has no safe call, so this path expects LSPService to return a future rather than
-     * null.
+     * Does not use forward: the declared reply is not nullable, so this path expects LSPService to
+     * return a future rather than null.
      */
     override fun documentSymbol(
         params: DocumentSymbolParams,
     ): CompletableFuture<MutableList<Either<SymbolInformation, DocumentSymbol>>> =
         lspService.documentSymbol(params).typed()
 
-    override fun foldingRange(params: FoldingRangeRequestParams): CompletableFuture<MutableList<FoldingRange>> =
-        super.foldingRange(params)
-
-    /**
-     * Range requests follow the full-token pattern: they are computed synchronously, and the
-     * result may be null.
-     */
     override fun semanticTokensRange(params: SemanticTokensRangeParams): CompletableFuture<SemanticTokens?> =
-        CompletableFuture.completedFuture(lspService.semanticTokensRange(params))
+        computeNow { it.semanticTokensRange(params) }
 
     /**
      * Nothing here is held per session, so disposal does nothing, unlike the workspace service,
@@ -174,6 +147,21 @@
     override fun disposeSession() = Unit
 
     /**
+     * Passes a request to LSPService and re-types the future it returns. A null result becomes a
+     * null reply instead of being cast.
+     */
+    private inline fun <T> forward(request: (LSPService) -> CompletableFuture<*>?): CompletableFuture<T>? =
+        request(lspService)?.typed()
+
+    /**
+     * For calls where LSPService returns the result itself, not a future. The work runs on the
+     * request thread before completedFuture wraps it, and a null result becomes a future completed
+     * with null.
+     */
+    private inline fun <T> computeNow(request: (LSPService) -> T?): CompletableFuture<T> =
+        CompletableFuture.completedFuture(request(lspService))
+
+    /**
      * LSPService answers with read-only lists; lsp4j declares Java (mutable) lists. The future is the
      * same object, only its declared element type differs.
      */
